With no search text, the game list and the per-game lists silently leave out any row whose name is null, so users cannot find or manage those entries. An empty search should return every row, still sorted by name. Searches with text should behave as they do today.

An empty search is meant to mean "show everything", but both `getGames` and the search overload of `getModels` always send the text through `like("%$search%")`. With an empty string the pattern is `%%`, which matches any string, yet in SQL a null compared with LIKE gives null rather than true, so the row is dropped. The comment on `getGames` even admits that only games with a non-null name match. `ManageGamesFragment` calls `getGames()` with no argument to build its list, so a game without a name is missing exactly where a user would go to deal with it.

Take two games, one named "Alpha" and one with a null name. Today `getGames()` returns only "Alpha"; after the change it returns both. With the search "alp", both the present and the new code use `%alp%` and return just "Alpha". The same holds for `getModels`: an empty search will filter on `gameCol.eq(game)` alone, while a search with text keeps both conditions.

I handle the empty search as its own query, without a name condition. Adding an "or name is null" condition to the existing filter would also bring back the missing rows, but it would let nameless rows into searches with real text, where they match nothing the user typed. I test with `isEmpty` rather than `isBlank`, because a single space is a real pattern today and should keep returning only names that contain a space. Ordering by name ascending stays in both branches; SQLite sorts nulls first, so nameless rows will appear at the top.

The comments that describe the name filter have to change with the code. A test should store a named and a nameless row, check that the empty search returns both and that a text search returns only the match, and check that `getModels` still leaves out rows of another game. Whether the screens display a null name cleanly still has to be checked, since those rows have not reached them through these lists before.

@@ -2,7 +2,7 @@
  * Gives the app one shared requery data store and the queries it runs against it. Its queries
  * cover data sources, games, items, categories, locations, monsters, quests, game sections, model
  * lists and crafting lists. Per-game lists go through the two private getModels helpers, which
- * filter by the owning game plus either a name pattern or a set of ids. Single-row lookups use
+ * filter by the owning game plus any search text or a set of ids. Single-row lookups use
  * findByKey and return null when the key is absent. Each delete-by-id method looks the row up
  * first and does nothing if it is missing.
  */
@@ -90,11 +90,19 @@
     }
     
     /**
-     * The overload with no argument uses an empty search, giving the pattern "%%", which matches
-     * every game with a non-null name.
+     * The overload with no argument uses an empty search, which applies no name filter and so
+     * returns every game, even one with a null name.
      */
     @JvmOverloads
     fun getGames(search: String = ""): List<GameEntity> {
+        if (search.isEmpty()) {
+            // Even the pattern "%%" would drop null names, because LIKE is never true for null.
+            return dataStore
+                .select(GameEntity::class.java)
+                .orderBy(GameEntity.NAME.asc())
+                .get()
+                .toList()
+        }
         // The search text goes inside LIKE unescaped, so any % or _ it contains acts as a
         // wildcard. For example, "ring" becomes "%ring%" and matches any name containing "ring".
         return dataStore
@@ -222,6 +230,13 @@
         game: GameEntity,
         search: String
     ): Result<T> where T : Persistable {
+        if (search.isEmpty()) {
+            // As in getGames, an empty search must not drop rows with a null name.
+            return dataStore.select(T::class.java)
+                .where(gameCol.eq(game))
+                .orderBy(nameCol.asc())
+                .get()
+        }
         // Both conditions must hold: the row belongs to the given game, and its name contains the
         // search text. Rows come back in ascending name order.
         return dataStore.select(T::class.java)
